The statistics screen spells out its ten expandable rows by hand in several places: a long click switch, a block of collapse calls and a block of count labels. Any fix or new row has to be repeated in each, and it is easy to miss one. Reloading a month is also wasteful. Each reload drops the lists' adapters, and the next expand builds a fresh one, while the old ones stay in memory. I want each row described once, with every list reused across months. What the user sees must stay the same: the counts, the expand and collapse behaviour, the inert zero rows and the month requests.

Today the activity knows its ten rows only through parallel code. onViewClicked has one switch case per bar, and each case checks that row's count and passes that row's bar, list and item getter to toggleRecyclerView. showStatistics calls collapseRecyclerView ten times with the same pairs. It then calls setContentHint ten times with the same counts. The pairing of a bar with its list, count getter and item getter is therefore written out three times. Nothing ties the copies together, so a slip in one case, such as pairing laterBar with leaveEarlyRecyclerView, would compile silently.

The adapter handling is the second problem. toggleRecyclerView treats a null layout manager as "no adapter yet". When the layout manager is null it installs a non-scrolling LinearLayoutManager, builds a StatisticsAdapter over the current items and appends that adapter to the adapters list. On every reload, showStatistics first calls setNewData(null) on every adapter in that list. Then collapseRecyclerView sets the layout manager of all ten lists to null, even lists that were never opened. The next expand after a reload therefore builds a brand-new adapter and appends it again. Nothing ever removes entries from adapters.

For example, suppose the user opens the 迟到 row in one month, picks another month and opens it again. adapters then holds two entries, and the first is an emptied adapter no list uses any more. After n month changes with all ten rows opened each time, the list holds 10(n+1) adapters. Every one of them is emptied again on each reload, although at most ten are attached to a view.

I will describe each row once as a small object. It holds the DefaultMenuBar, the PRecyclerView, a way to read the row's count from StatisticsBean.DataBean, and a way to read its items. It also holds its own adapter and an expanded flag. The rows go into a list, in screen order, that initView builds once ButterKnife has bound the views. The bar and list fields themselves stay, because the binding class fills them.

onViewClicked keeps its first guard: until userData arrives, every click, including the month bar, only shows the "数据为空" toast. After that, user_bar still opens the year-month picker as before. Any other id is looked up among the rows by bar id. A found row is toggled only when its count is not zero, which is the same inert-row rule the ten cases apply today. The @OnClick id list stays exactly as it is, since the generated binding routes clicks through it.

I considered keeping the switch and only changing the adapter handling. That would leave the triple bookkeeping in place, and that is the part most likely to go wrong next. A SparseArray keyed by bar id would also work for the lookup. With ten entries, though, a plain loop over the row list is simpler. The same list also drives showStatistics, which needs order rather than lookup.

For the readers I define two tiny private interfaces, one returning an int count and one returning a List<String>. I avoid java.util.function. The file already uses lambdas, but the Function types need a newer Android API than this project may target, while single-method interfaces of my own only need the lambda support already in use. Each row is then built as, for example, pcBar with pcRecyclerView, d -> d.getWork_num() and d -> d.getWork_arr(). This is the same pairing the switch uses now, copied case by case for all ten.

For adapter reuse, the row's adapter field replaces the null-layout-manager marker. On the first expand of a row, the layout manager and the adapter are created once and kept. On reload, showStatistics collapses each row that is open and, if the row already has an adapter, gives it the new month's items through setNewData. It then writes the count with the " 次" suffix. The layout manager is never cleared, so the next expand just shows the list, and the adapters list field disappears. A row's adapter now always holds the items of the month last loaded. Under the present code that happens only because a fresh adapter is built on the next expand.

The expanded state moves from the view tag to the row's boolean. Today an empty tag means collapsed, and expanding stores the list's id as the tag. A flag on the row says the same thing without borrowing the view's tag slot. The lists presumably start hidden in the layout with no tag, so a false flag at start matches today's initial state. The animations stay the same: opening rotates the arrow from 0 to 90 over 200 ms and makes the list VISIBLE. Closing rotates it from 90 to 0 and sets it GONE. The toggle's close branch and the reload collapse now share one method, which only acts on an open row, as collapseRecyclerView does today for a non-null tag.

One ordering detail changes. showStatistics used to collapse all ten rows and then label all ten. Now it finishes each row, collapse, refill and label, before moving to the next. All of this runs synchronously on the UI thread inside one call, so the user cannot see any difference. The collapse animations start at effectively the same moment either way.

Some edge cases need a check. A reload can arrive while a row is open. The row is collapsed first and then refilled, so it never shows the new items in an open list that nobody asked to open, which matches today's behaviour. A new month may have a zero count for a row whose adapter exists. The adapter still receives that month's list, likely empty, but the row stays inert because the count check runs first on click. A null item list goes to setNewData exactly as null went there before. The request formats in changeMonth and initData2 are untouched: yyyyMM01 from the picker and yyyyMM from the initial load. The server may depend on them, so I leave them alone.

A test should pin down several things. Expanding a row, reloading and expanding again must leave that row with the same adapter instance, now holding the second month's items. Each bar must show the count from its own getter followed by " 次". A zero-count row must not open. A click before the first result must toast and do nothing else.

Concretely, suppose getLater_num() is 3 for the first month and 0 for the second. Under both versions, the 迟到 bar reads "3 次" and then "0 次", and after the reload a click on it does nothing. Suppose instead getWork_num() is 5 and then 2 with 2 items. The present code ends with two adapters after the second expand. The new code ends with one adapter holding the 2 new items, and the open and close behaviour looks identical.

@@ -100,14 +100,48 @@
     PRecyclerView businessTravelRecyclerView;
 
     /**
-     * Adapters made so far, kept so showStatistics can clear their data when a new month arrives;
-     * each toggle that builds a list adds one.
-     */
-    private List<StatisticsAdapter> adapters;
+     * The ten statistics rows in screen order, each pairing its menu bar and list with the count
+     * and items it reads from userData; built in initView once the views are bound.
+     */
+    private List<StatRow> rows;
     /**
      * Latest statistics payload; null until showStatistics runs, and replaced on each reload.
      */
     private StatisticsBean.DataBean userData;
+
+    /**
+     * Reads one row's count from the statistics payload.
+     */
+    private interface CountReader {
+        int read(StatisticsBean.DataBean data);
+    }
+
+    /**
+     * Reads one row's items from the statistics payload.
+     */
+    private interface ItemsReader {
+        List<String> read(StatisticsBean.DataBean data);
+    }
+
+    /**
+     * One expandable row: its bar and list, how it reads its count and items, the adapter made on
+     * its first expand and kept for later months, and whether its list is open.
+     */
+    private static class StatRow {
+        final DefaultMenuBar bar;
+        final PRecyclerView recyclerView;
+        final CountReader count;
+        final ItemsReader items;
+        StatisticsAdapter adapter;
+        boolean expanded;
+
+        StatRow(DefaultMenuBar bar, PRecyclerView recyclerView, CountReader count, ItemsReader items) {
+            this.bar = bar;
+            this.recyclerView = recyclerView;
+            this.count = count;
+            this.items = items;
+        }
+    }
 
     @OnClick({R.id.user_bar, R.id.pc_bar, R.id.all_pc_bar, R.id.later_bar, R.id.leave_early_bar, R.id.up_work_un_pc_bar, R.id.down_work_un_pc_bar, R.id.please_vacation_bar, R.id.add_pc_bar, R.id.add_works_bar, R.id.business_travel_bar})
     public void onViewClicked(View view) {
@@ -116,54 +150,23 @@
             showToastInfo("数据为空");
             return;
         }
-        switch (view.getId()) {
-            case R.id.user_bar:
-                // The bar's current year-month text is passed to the picker, and the chosen year
-                // and month go to changeMonth.
-                PickerUtil.showYearMonthPicker(this, userBar.getContent(), null, null, true, (year, month) -> changeMonth(year, month));
-                break;
-            case R.id.pc_bar:
-                // A zero count leaves the row inert, so an empty list is never expanded; the same
-                // rule holds for every row below.
-                if (userData.getWork_num() != 0) toggleRecyclerView(pcBar, pcRecyclerView, userData.getWork_arr());
-                break;
-            case R.id.all_pc_bar:
-                if (userData.getAllwork_num() != 0)
-                    toggleRecyclerView(allPcBar, allPcRecyclerView, userData.getAllwork_arr());
-                break;
-            case R.id.later_bar:
-                if (userData.getLater_num() != 0)
-                    toggleRecyclerView(laterBar, laterRecyclerView, userData.getLater_arr());
-                break;
-            case R.id.leave_early_bar:
-                if (userData.getEarly_num() != 0)
-                    toggleRecyclerView(leaveEarlyBar, leaveEarlyRecyclerView, userData.getEarly_arr());
-                break;
-            case R.id.up_work_un_pc_bar:
-                if (userData.getNo_up_num() != 0)
-                    toggleRecyclerView(upWorkUnPcBar, upWorkUnPcRecyclerView, userData.getNo_up_arr());
-                break;
-            case R.id.down_work_un_pc_bar:
-                if (userData.getNo_end_num() != 0)
-                    toggleRecyclerView(downWorkUnPcBar, downWorkUnPcRecyclerView, userData.getNo_end_arr());
-                break;
-            case R.id.please_vacation_bar:
-                if (userData.getLeave_num() != 0)
-                    toggleRecyclerView(pleaseVacationBar, pleaseVacationRecyclerView, userData.getLeave_arr());
-                break;
-            case R.id.add_pc_bar:
-                if (userData.getBudeng_num() != 0)
-                    toggleRecyclerView(addPcBar, addPcRecyclerView, userData.getBudeng_arr());
-                break;
-            case R.id.add_works_bar:
-                if (userData.getAddwork_num() != 0)
-                    toggleRecyclerView(addWorksBar, addWorksRecyclerView, userData.getAddwork_arr());
-                break;
-            case R.id.business_travel_bar:
-                if (userData.getTravel_num() != 0)
-                    toggleRecyclerView(businessTravelBar, businessTravelRecyclerView, userData.getTravel_arr());
-                break;
-        }
+        if (view.getId() == R.id.user_bar) {
+            // The bar's current year-month text is passed to the picker, and the chosen year and
+            // month go to changeMonth.
+            PickerUtil.showYearMonthPicker(this, userBar.getContent(), null, null, true, (year, month) -> changeMonth(year, month));
+            return;
+        }
+        StatRow row = findRow(view.getId());
+        // A zero count leaves the row inert, so an empty list is never expanded.
+        if (row != null && row.count.read(userData) != 0) toggleRecyclerView(row);
+    }
+
+    /**
+     * Returns the row whose bar has the given id, or null when no row uses it.
+     */
+    private StatRow findRow(int barId) {
+        for (StatRow row : rows) if (row.bar.getId() == barId) return row;
+        return null;
     }
 
     private void changeMonth(String year, String month) {
@@ -174,34 +177,29 @@
         userBar.setContent(year + "-" + month);
     }
 
-    // The list's tag marks it as expanded; the adapter is created on first use.
-    private void toggleRecyclerView(CustomMenuBar bar, PRecyclerView recyclerView, List<String> data) {
-        // A null layout manager marks a list with no adapter for the current data;
-        // collapseRecyclerView clears it on each reload so the next expand builds an adapter over
-        // the new month's list.
-        if (EmptyUtil.isEmpty(recyclerView.getLayoutManager())) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+    // The row's expanded flag marks its list as open; the adapter is created on first use.
+    private void toggleRecyclerView(StatRow row) {
+        // The layout manager and adapter are made once, on the row's first expand, and kept;
+        // showStatistics hands each new month's items to the same adapter.
+        if (row.adapter == null) {
+            row.recyclerView.setLayoutManager(new LinearLayoutManager(this) {
                 @Override
                 public boolean canScrollVertically() {
                     // Vertical scrolling is turned off so the list never scrolls by itself.
                     return false;
                 }
             });
-            StatisticsAdapter adapter = new StatisticsAdapter(data);
-            recyclerView.setAdapter(adapter);
-            adapters.add(adapter);
-        }
-        // An empty tag means collapsed: expanding turns the arrow from 0 to 90 degrees over 200
-        // ms, shows the list and stores the id as the tag to mark it open, and the else branch
-        // reverses all three.
-        if (EmptyUtil.isEmpty(recyclerView.getTag())) {
-            AnimatorUtil.rotation(bar.getMoreV(), 0, 90, 200);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setTag(recyclerView.getId());
+            row.adapter = new StatisticsAdapter(row.items.read(userData));
+            row.recyclerView.setAdapter(row.adapter);
+        }
+        // A closed row expands by turning the arrow from 0 to 90 degrees over 200 ms, showing the
+        // list and marking it open; an open row is closed by collapseRecyclerView.
+        if (row.expanded) {
+            collapseRecyclerView(row);
         } else {
-            AnimatorUtil.rotation(bar.getMoreV(), 90, 0, 200);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setTag(null);
+            AnimatorUtil.rotation(row.bar.getMoreV(), 0, 90, 200);
+            row.recyclerView.setVisibility(View.VISIBLE);
+            row.expanded = true;
         }
     }
 
@@ -226,8 +224,19 @@
         userBar.setContent(TimeUtil.getNowString(new SimpleDateFormat("yyyy-MM")));
         userBar.setTitle(UserSession.getLoginBean().getData().getInfo().getName());
 
-        // Created here so the list exists for toggleRecyclerView and showStatistics.
-        adapters = new ArrayList<>();
+        // Built here, after binding, so every row exists for onViewClicked and showStatistics;
+        // the order is the order of the rows on screen.
+        rows = new ArrayList<>();
+        rows.add(new StatRow(pcBar, pcRecyclerView, d -> d.getWork_num(), d -> d.getWork_arr()));
+        rows.add(new StatRow(allPcBar, allPcRecyclerView, d -> d.getAllwork_num(), d -> d.getAllwork_arr()));
+        rows.add(new StatRow(laterBar, laterRecyclerView, d -> d.getLater_num(), d -> d.getLater_arr()));
+        rows.add(new StatRow(leaveEarlyBar, leaveEarlyRecyclerView, d -> d.getEarly_num(), d -> d.getEarly_arr()));
+        rows.add(new StatRow(upWorkUnPcBar, upWorkUnPcRecyclerView, d -> d.getNo_up_num(), d -> d.getNo_up_arr()));
+        rows.add(new StatRow(downWorkUnPcBar, downWorkUnPcRecyclerView, d -> d.getNo_end_num(), d -> d.getNo_end_arr()));
+        rows.add(new StatRow(pleaseVacationBar, pleaseVacationRecyclerView, d -> d.getLeave_num(), d -> d.getLeave_arr()));
+        rows.add(new StatRow(addPcBar, addPcRecyclerView, d -> d.getBudeng_num(), d -> d.getBudeng_arr()));
+        rows.add(new StatRow(addWorksBar, addWorksRecyclerView, d -> d.getAddwork_num(), d -> d.getAddwork_arr()));
+        rows.add(new StatRow(businessTravelBar, businessTravelRecyclerView, d -> d.getTravel_num(), d -> d.getTravel_arr()));
     }
 
     /**
@@ -267,46 +276,25 @@
     @Override
     public void showStatistics(StatisticsBean statistics) {
         userData = statistics.getData();
-        // Emptying each existing adapter drops the previous month's rows; they are not reused,
-        // since collapseRecyclerView below clears every layout manager and the next expand builds
-        // a new adapter.
-        for (int i = 0; i < adapters.size(); i++) adapters.get(i).setNewData(null);
-        // Every row is closed and its arrow reset so no list shows data from the earlier load.
-        collapseRecyclerView(pcBar, pcRecyclerView);
-        collapseRecyclerView(allPcBar, allPcRecyclerView);
-        collapseRecyclerView(laterBar, laterRecyclerView);
-        collapseRecyclerView(leaveEarlyBar, leaveEarlyRecyclerView);
-        collapseRecyclerView(upWorkUnPcBar, upWorkUnPcRecyclerView);
-        collapseRecyclerView(downWorkUnPcBar, downWorkUnPcRecyclerView);
-        collapseRecyclerView(pleaseVacationBar, pleaseVacationRecyclerView);
-        collapseRecyclerView(addPcBar, addPcRecyclerView);
-        collapseRecyclerView(addWorksBar, addWorksRecyclerView);
-        collapseRecyclerView(businessTravelBar, businessTravelRecyclerView);
-        // Each count is shown with the suffix " 次"; a zero count here is also what keeps the row
-        // from expanding.
-        pcBar.setContentHint(userData.getWork_num() + " 次");
-        allPcBar.setContentHint(userData.getAllwork_num() + " 次");
-        laterBar.setContentHint(userData.getLater_num() + " 次");
-        leaveEarlyBar.setContentHint(userData.getEarly_num() + " 次");
-        upWorkUnPcBar.setContentHint(userData.getNo_up_num() + " 次");
-        downWorkUnPcBar.setContentHint(userData.getNo_end_num() + " 次");
-        pleaseVacationBar.setContentHint(userData.getLeave_num() + " 次");
-        addPcBar.setContentHint(userData.getBudeng_num() + " 次");
-        addWorksBar.setContentHint(userData.getAddwork_num() + " 次");
-        businessTravelBar.setContentHint(userData.getTravel_num() + " 次");
-    }
-
-    private void collapseRecyclerView(CustomMenuBar bar, PRecyclerView recyclerView) {
-        // Clearing the layout manager unconditionally forces toggleRecyclerView to rebuild the
-        // adapter, even for a list that was never opened.
-        recyclerView.setLayoutManager(null);
+        for (StatRow row : rows) {
+            // Every row is closed and its arrow reset so no open list shows the new month
+            // unasked.
+            collapseRecyclerView(row);
+            // A row that was opened before keeps its adapter, which now takes this month's items.
+            if (row.adapter != null) row.adapter.setNewData(row.items.read(userData));
+            // Each count is shown with the suffix " 次"; a zero count here is also what keeps the
+            // row from expanding.
+            row.bar.setContentHint(row.count.read(userData) + " 次");
+        }
+    }
+
+    private void collapseRecyclerView(StatRow row) {
         // Only an open list has its arrow turned back and is hidden, so a closed one keeps its
         // arrow at rest.
-        if (recyclerView.getTag() != null) {
-            AnimatorUtil.rotation(bar.getMoreV(), 90, 0, 200);
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.setTag(null);
-        }
+        if (!row.expanded) return;
+        AnimatorUtil.rotation(row.bar.getMoreV(), 90, 0, 200);
+        row.recyclerView.setVisibility(View.GONE);
+        row.expanded = false;
     }
 
     @Override
